When the more tab is recreated, for example by a rotation, it forgets the signed-in user, and the auth entry treats them as signed out until the presenter has refreshed. The last known user should survive recreation, so the entry is right from the beginning.

Today onViewCreated hands savedInstanceState to super, dismisses a leftover SuccessFragment, and does nothing else with the bundle. The only constants near EXTRA_REGISTERED are the request code and the keys for the auth result, so there is no key under which the fragment would keep its own state. A new instance therefore begins with no user and has to wait for the presenter. Until the presenter answers, a tap that reaches onAuthClick through the view binding is probably handled as if nobody were signed in.

I want to put userInfo into the instance state and read it back in onViewCreated. Restoring goes through showUserInfo rather than assigning the field alone, because that method should set the label and the field together, and a restored field under a signed-out label would be a new inconsistency. The view already exists at that point, so the label can be updated safely. A retained fragment would also keep the field across a rotation, but not after the system kills the process, whereas the saved bundle covers both. The new key gets its own private constant, since it has nothing to do with the result intent.

Suppose a signed-in user rotates the device. Under the present lines the bundle carries no user, and onViewCreated ends after the dismiss call. Under the new lines the bundle holds that UserInfoParcel, and showUserInfo receives it before onViewCreated returns. If userInfo is null, a null is stored, the safe call stops there, and the tab opens as it does today. The same holds on first creation, when savedInstanceState itself is null.

The restored user can be out of date if the session ended in the meantime. The refresh in onStart runs after onViewCreated, so its answer should still replace the restored value. A test should recreate the fragment once with a user and once without, and check the label and the argument passed to openAuth before the presenter answers. It should also check that a later signed-out answer wins.

@@ -36,6 +36,11 @@
      */
     internal const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
     internal const val EXTRA_REGISTERED = "EXTRA_REGISTERED"
+
+    /**
+     * Key of the last known user in the saved instance state of this fragment.
+     */
+    private const val STATE_USER_INFO = "STATE_USER_INFO"
   }
 
   @Inject
@@ -82,6 +87,20 @@
 
     // Any success dialog that is still attached is dismissed when the view is created again.
     SuccessFragment.dismiss(fragmentManager)
+
+    // The last known user is shown until the presenter answers the refresh made in onStart.
+    savedInstanceState?.getParcelable<UserInfoParcel>(STATE_USER_INFO)?.let { showUserInfo(it) }
+  }
+
+  /**
+   * Keeps the last known user, so that a recreated fragment does not start as signed out. A null
+   * userInfo is stored as null and restores nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+
+    super.onSaveInstanceState(outState)
+
+    outState.putParcelable(STATE_USER_INFO, userInfo)
   }
 
   override fun onResume() {
